A card can only be scratched from full cover down to nothing, and there is no way to go back or skip ahead. Once a player has scratched it, the screen cannot offer another round on the same card. It also cannot uncover everything at once, for example from a "reveal all" button or when the result is already known. Callers need a way to cover the card fully again and a way to clear it completely. In both cases the listener should hear the new fraction, just as it does after a scratch, so prize logic stays in step.

Today the overlay bitmap is painted gray once, in onSizeChanged, and the only thing that ever changes it is the eraser line drawn in scratch. The grid state moves the same way. scratchedCells entries only go from false to true inside markCells, and scratchedCount only increments. Nothing public touches either. A caller holding a scratched card therefore has two choices: live with it or throw the view away and inflate a new one. Neither fits a screen that wants to deal a fresh card or uncover everything on demand.

I am adding two public operations, reset and reveal. reset unmarks every cell, sets scratchedCount to 0 and repaints the overlay with OVERLAY_COLOR. reveal marks every cell, sets scratchedCount to GRID * GRID and wipes the bitmap with eraseColor(Color.TRANSPARENT). The overlay is a fresh ARGB_8888 bitmap, so transparent is exactly what a scratched pixel already is. Both call invalidate so the change shows at once. Both then notify the listener the same way scratch does.

To keep that notification in one place, I am moving the listener block out of scratch into a small private report method that all three call. The fraction is still scratchedCount / (float) (GRID * GRID). After 37 marked cells, a scratch still reports 0.37. Calling reset on that card sets the count to 0 and reports 0.0. Calling reveal sets the count to 100 and reports 1.0. Today none of these calls exists, and the only way to reach 1.0 is to drag the brush close enough to every one of the 100 cell centres.

The old comment in scratch says cells are never unmarked and the fraction only grows. That stops being true once reset exists, so the comment moves into report and says the fraction only grows between resets. The header comment also gains a sentence naming the two new calls and saying they report to the listener.

Repainting with overlayCanvas.drawColor(OVERLAY_COLOR) is enough for reset. Gray is opaque, so drawing it over partly cleared pixels covers them fully. This is the same call onSizeChanged already makes on a new bitmap. I considered recreating the bitmap instead, but that allocates for no reason, and the canvas would have to be rebuilt too. For the arrays I use Arrays.fill per row, which needs a java.util.Arrays import. The file otherwise sticks to android imports, but java.util is plain standard library.

The awkward case is timing. overlay and overlayCanvas are null until the first onSizeChanged with a positive size. For reset this is harmless: the grid is cleared, and a later onSizeChanged paints the bitmap gray as usual. Both methods only touch the bitmap and call invalidate when overlay is not null. For reveal called before layout, the grid would say 100 marked cells while onSizeChanged then paints a solid gray cover, and the card would contradict its own report. So onSizeChanged now paints gray only when scratchedCount is below GRID * GRID. A fresh bitmap is transparent, so a fully revealed card stays clear.

That has a side effect worth naming. A card whose 100 cells were all marked by ordinary scratching, and which is then resized, also comes back clear instead of gray. I think that is the more honest result, because the listener has already been told 1.0 for it. It is still a visible change, though, and I will state it. A partly scratched card that is resized behaves as before: a new gray overlay while the count keeps its value. That existing mismatch is outside this task.

onTouchEvent stays as it is. After reveal, a touch still runs scratch. The eraser clears already clear pixels, markCells finds every cell marked, and the listener hears 1.0 again, which matches what it already knew. After reset mid-gesture, lastX and lastY keep the previous point, so the next move continues the line from there onto the new cover. That is the same thing the finger would do on a fresh card, so I leave it.

On the caller side, GoldScratchActivity sets a PrizeRevealListener whose onScratch receives the fraction. It probably reacts to the fraction crossing some threshold. Hearing 0.0 from reset is new for it, and it still has to be checked whether it hides the prize again or simply ignores a lower value. Nothing existing breaks, since no current caller can produce these calls.

A test should pin down several things. reset after some scratching reports exactly 0 and that a following scratch counts cells afresh from zero. reveal reports exactly 1, and a later scratch still reports 1. reveal before the first onSizeChanged leaves the new bitmap transparent while an unrevealed card gets a gray one. reset with no listener set does not throw.

@@ -3,7 +3,9 @@
  * whatever the layout puts beneath shows through. Each stroke is also sampled along its length.
  * Any of the 10 by 10 cells whose centre lies within the brush radius of a sample is marked once.
  * After every down or move event, the listener gets the marked count as a fraction. The bitmap is
- * only made in onSizeChanged, so touches before the first layout are refused.
+ * only made in onSizeChanged, so touches before the first layout are refused. Callers can also
+ * cover the whole card again with reset or clear it at once with reveal; both report the new
+ * fraction to the listener just as a scratch does.
  */
 package com.ss.jackpot.Utils;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * A solid overlay that the finger scratches away, showing what lies under it. The scratched part
@@ -62,6 +66,38 @@
         this.onScratchListener = onScratchListener;
     }
 
+    /**
+     * Covers the whole card again and unmarks every cell, so the card can be played once more.
+     * The listener is told 0.
+     */
+    public void reset() {
+        for (boolean[] row : scratchedCells) {
+            Arrays.fill(row, false);
+        }
+        scratchedCount = 0;
+        if (overlay != null) {
+            overlayCanvas.drawColor(OVERLAY_COLOR);
+            invalidate();
+        }
+        report();
+    }
+
+    /**
+     * Clears the whole overlay at once and marks every cell, as if the card were scratched
+     * clean. The listener is told 1.
+     */
+    public void reveal() {
+        for (boolean[] row : scratchedCells) {
+            Arrays.fill(row, true);
+        }
+        scratchedCount = GRID * GRID;
+        if (overlay != null) {
+            overlay.eraseColor(Color.TRANSPARENT);
+            invalidate();
+        }
+        report();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -70,7 +106,11 @@
         if (w > 0 && h > 0) {
             overlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             overlayCanvas = new Canvas(overlay);
-            overlayCanvas.drawColor(OVERLAY_COLOR);
+            // A fully scratched card, for example one revealed before its first layout, stays
+            // clear on its new transparent bitmap; any other card starts covered.
+            if (scratchedCount < GRID * GRID) {
+                overlayCanvas.drawColor(OVERLAY_COLOR);
+            }
         }
     }
 
@@ -120,9 +160,16 @@
         lastX = x;
         lastY = y;
         invalidate();
+        report();
+    }
+
+    /**
+     * Tells the listener, if any, the scratched part of the card.
+     */
+    private void report() {
         if (onScratchListener != null) {
-            // Cells are never unmarked, so the reported fraction only grows: 37 marked cells
-            // report 0.37.
+            // Cells are only unmarked by reset, so between resets the reported fraction only
+            // grows: 37 marked cells report 0.37.
             onScratchListener.onScratch(scratchedCount / (float) (GRID * GRID));
         }
     }
